When the transfer screen is rebuilt, for example by rotation, by the system restoring the app, or by the pager dropping this page's view and building it again, the user's choices are not handled well. After a view rebuild the picked person is still held and would still be sent, but the label no longer shows who it is. The reason spinner jumps back to the first entry. After a full recreation the picked person is gone entirely. The chosen reason and person should survive a rebuild and be shown again, so nobody sends a transfer they cannot see.

Today the person the user picks lives only in the transferUserInfo field. The only place it is shown is tv_searchValue, and that text is set once, in onActivityResult. The reason list is fetched again in onCreateView through getReasonData. Each time a successful reply with reasons arrives, the callback builds a fresh ArrayAdapter and hands it to spReason, so the spinner always comes back on its first entry. Nothing in the fragment saves state.

This causes two different failures. In the first, the view is destroyed while the fragment instance survives. That is likely here, because the host activity adds this fragment to a list of pages. The field still holds the person, but the new tv_searchValue shows only its layout default. A confirm tap would send partyId and partyName that the screen no longer shows. In the second, the whole fragment is recreated from saved state. Then transferUserInfo is null again, and submit stops with the "选择人员为空" toast even though the user did pick someone. In both cases the spinner is reset, and the user may end up sending the first reason without noticing.

I cover both paths. For the first, onDestroyView keeps the id of the current reason in a new pendingReasonId field. Just after initView, onCreateView writes transferUserInfo's party name back into tv_searchValue if a person is held. For the second, onSaveInstanceState stores the reason id and, when a person is held, the three party strings plus a boolean flag. onCreate reads them back. I use the flag rather than checking a party value, because onActivityResult reads all three values with getStringExtra, so any of them can be null, and a held person with a null id must still be restored.

Reselecting the reason happens in the getReasonData callback. After setAdapter, if pendingReasonId is set, I scan the list for the entry whose id matches and call setSelection on it, then clear pendingReasonId. I do not know whether getREASON_ID returns a string or a number, so I compare String.valueOf of each id against the stored string, which works for either. I considered making TransferUserInfo or ReasonInfo serializable and storing them whole. That would mean touching entity classes outside this fragment, and the three strings are exactly what onActivityResult already copies from the picker, so they are enough. If the reasons fail to load, pendingReasonId simply stays set and is used when a later load succeeds.

The helper that reads the current reason id falls back to pendingReasonId when the spinner has no adapter or no usable selection. This matters when the view is rebuilt twice before the reasons come back. Without the fallback, the second onDestroyView would overwrite the remembered id with null. onSaveInstanceState can also run after onDestroyView. By then spReason still points at the old spinner, which still holds its adapter and selection, so the helper returns the same id.

Nothing in the request itself changes. submit still checks the order, then the reason, then the person, and sends the same keys. The picker result still replaces the whole choice. A cancelled picker still keeps the earlier choice. The comment on transferUserInfo needs a fix, because it says the field stays null until the picker returns, and now a restored choice also fills it.

Here is an example. Say the reasons come back with ids "A1", "B2" and "C3", the user picks "B2" and a person whose name is shown in the label, and then the page's view is rebuilt. Today the new spinner shows "A1" and the label is blank, yet submit would send sExcpCode "A1" and the old partyId. With the change, the rebuilt spinner lands on "B2" once the list arrives, and the label shows the person's name again. After a rotation that recreates the fragment, today submit refuses with the person-empty toast. With the change, the person and "B2" come back.

A test should rotate after a pick and check that tv_searchValue and the spinner selection match what was chosen. It should destroy and rebuild only the view and check the same. It should also check that when the saved id is missing from a newer reason list, the spinner stays on the first entry without error.

@@ -67,9 +67,21 @@
     public static final int OPEN_REQUEST_CODE = 1001;
 
     /**
-     * Stays null until the picker returns, and submit refuses to send while it is null.
+     * Stays null until the picker returns or a saved choice is restored in onCreate, and submit
+     * refuses to send while it is null.
      */
     private TransferUserInfo transferUserInfo;
+
+    private static final String STATE_HAS_USER = "state_has_transfer_user";
+    private static final String STATE_PARTY_ID = "state_party_id";
+    private static final String STATE_PARTY_NAME = "state_party_name";
+    private static final String STATE_PARTY_TYPE = "state_party_type";
+    private static final String STATE_REASON_ID = "state_reason_id";
+
+    /**
+     * Reason id to select again once the reason list is loaded into a rebuilt spinner.
+     */
+    private String pendingReasonId;
 
     RelativeLayout user_select_rl;
     private TextView tv_searchValue;
@@ -79,6 +91,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReasonId = savedInstanceState.getString(STATE_REASON_ID);
+            if (savedInstanceState.getBoolean(STATE_HAS_USER)) {
+                transferUserInfo = new TransferUserInfo();
+                transferUserInfo.setPartyId(savedInstanceState.getString(STATE_PARTY_ID));
+                transferUserInfo.setPartyName(savedInstanceState.getString(STATE_PARTY_NAME));
+                transferUserInfo.setPartyType(savedInstanceState.getString(STATE_PARTY_TYPE));
+            }
+        }
     }
 
     @Override
@@ -87,6 +108,10 @@
 
         View view = inflater.inflate(R.layout.activity_workorder_dispatch_order, container, false);
         initView(view);
+        // A person chosen before the view was rebuilt is shown again.
+        if (transferUserInfo != null) {
+            tv_searchValue.setText(transferUserInfo.getPartyName());
+        }
         // Asked on each view creation, so a view built anew on the same attach gets the reasons too.
         getReasonData();
 
@@ -148,6 +173,16 @@
                             // ArrayAdapter shows each ReasonInfo by its toString.
                             ArrayAdapter<ReasonInfo> adapter1 = new ArrayAdapter<>(mContext, R.layout.jiake_spinner_item, list);
                             spReason.setAdapter(adapter1);
+                            // Selects again the reason chosen before the view was rebuilt.
+                            if (pendingReasonId != null) {
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (pendingReasonId.equals(String.valueOf(list.get(i).getREASON_ID()))) {
+                                        spReason.setSelection(i);
+                                        break;
+                                    }
+                                }
+                                pendingReasonId = null;
+                            }
                         }
                     }
                 }
@@ -230,6 +265,39 @@
 
             tv_searchValue.setText(data.getStringExtra("PartyName"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_ID, currentReasonId());
+        if (transferUserInfo != null) {
+            outState.putBoolean(STATE_HAS_USER, true);
+            outState.putString(STATE_PARTY_ID, transferUserInfo.getPartyId());
+            outState.putString(STATE_PARTY_NAME, transferUserInfo.getPartyName());
+            outState.putString(STATE_PARTY_TYPE, transferUserInfo.getPartyType());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each new view loads the reasons anew, so the chosen one is kept for its spinner.
+        pendingReasonId = currentReasonId();
+        super.onDestroyView();
+    }
+
+    /**
+     * Id of the reason selected in the spinner, or the one still waiting to be selected when the
+     * list has not been loaded yet.
+     */
+    private String currentReasonId() {
+        if (spReason != null && spReason.getAdapter() != null) {
+            ReasonInfo reason = (ReasonInfo) spReason.getSelectedItem();
+            if (reason != null && reason.getREASON_ID() != null) {
+                return String.valueOf(reason.getREASON_ID());
+            }
+        }
+        return pendingReasonId;
     }
 
     @Override
